The dialog for an incoming relation request keeps counting down after the user has tapped agree or reject. If the server is slow, the dialog can close before the answer is settled, and a failure then leaves nothing to retry. Both buttons also stay active meanwhile, so a second, contradictory answer can be sent. While an answer is being sent, the countdown should stand still, and both buttons should be inactive and look that way, with the agree button no longer showing seconds. If sending fails, the buttons should return and the countdown should continue from where it stopped.

The dialog gives the user a limited time to decide, and the agree button shows that time as a number of seconds. The runnable decrements `mCountDown`, writes the new value into the label and reposts itself with a delay of 1000 ms. Once the count is no longer above zero, it takes the else branch and dismisses the dialog. Nothing in this loop knows whether the user has already decided.

That is the cause of the problem. `acceptOrReject` builds the body and sends it, and the outcome arrives later in `onSuccess` or `onError`. Between the tap and the outcome the runnable goes on ticking, and the comment above `onError` says so: a failure leaves the dialog open with its countdown running. The limit is meant for the decision, but it also runs against the network.

Suppose the label reads 2 when the user taps agree, and the request fails after five seconds. Under the present lines the next ticks write 1 and then 0, and the third tick dismisses the dialog about three seconds after the tap at the latest. When the failure arrives, there is no button left to try again. With the new lines the count stays at 2 while the request runs, and the failure brings back the label with 2 in it. The user then has two more numbered ticks before the closing one.

The second weakness is that both buttons stay live. Take a request with `apply_id` 7: a tap on agree calls `acceptOrReject` with action 2, and a tap on reject a moment later calls it with action 3 for the same id. Each button has its own `NoDoubleClickListener` instance, so the double-click filter probably does not span the two. The server then gets two opposite answers, and which one counts depends on how it treats the second.

Both weaknesses come from one missing piece of state, namely that an answer is on its way. I therefore add a field, `mPendingAction`, which holds the action being sent, or `ACTION_NONE` when nothing is. I store the action and not just a boolean because the label should differ between the two cases. The literals 2 and 3 become `ACTION_AGREE` and `ACTION_REJECT` with the same values, so the server receives the same numbers as today.

All transitions go through `updatePendingAction`. It stores the action, redraws the buttons, removes any queued tick and posts a new one only when nothing is pending. Keeping these steps together matters, because a stopped countdown with active buttons, or the reverse, would be a new fault. `showUI` uses the same function for its first start and passes the current value of `mPendingAction`, which is `ACTION_NONE` on a fresh dialog. A repeated `showUI` call therefore neither starts a second chain of ticks nor releases the buttons during a request.

I considered letting the runnable keep ticking and only skip the dismissal while a request is pending. That would still use up the user's seconds, so a failure after a long wait would come back with the count at 0 and the dialog about to close. Removing the callback is simpler and keeps the remaining time intact. The price is that up to one second of a started tick is lost on resume, because the next tick is posted with a full delay. That error favours the user and does no harm.

I also considered dismissing the dialog as soon as a button is tapped. That would prevent the second tap, but it would give up the retry completely, and the present `onError` clearly intends the dialog to survive a failure. Waiting for the outcome keeps that intention.

`renderButtons` draws the agree label, the enabled state and the opacity from the two fields. While agree is being sent, the label becomes a short "processing" text. While reject is being sent, it is the plain word for agree without the seconds, because a frozen number would look like a hang. Both buttons are dimmed to half opacity, since I do not want to rely on their backgrounds having a disabled look. Outside a request the opacity is set to 1, which assumes that the layout leaves it at the default. That is probably so, but it should be checked.

Disabling the views is not enough by itself. Two clicks can already be queued when the first one is handled, and `performClick` does not check the enabled state. For that reason `acceptOrReject` returns at once when an action is already pending. It sets the pending state before the request is made, so even an outcome delivered immediately finds the state in place. The checks for a missing member id or a negative `apply_id` run in the click listeners before that call, so a tap that only shows a toast does not stop the countdown.

The failure path needs care after the dialog is gone. The user can probably still leave with the back button while the request runs, and the failure may then reach a fragment that is already destroyed. Resuming without a check would post a fresh tick after the cleanup, and the later dismissal would fail on a fragment without a fragment manager. So `onError` resumes only when `isAdded` is true. The tracking of a failed agreement still happens in either case, as it does now.

On success I leave the pending state set. The event is posted, the dialog is dismissed and an agreement is tracked in the same order as before, and the buttons should not come back to life during the dismissal. This design relies on `request` always ending in one of the two callbacks. That is probably the case, but it is worth confirming, because a request that ends silently would now leave the dialog waiting until the user backs out. The callbacks must also arrive on the main thread. The existing dismissal in `onSuccess` already suggests that they do.

I do not add a message for a failed request. The networking layer may already show one, and the returning buttons and the moving count tell the user that the answer did not go through. Callers are unaffected: `KeepsakeManager` only builds the dialog through `newInstance` and shows it, and neither that function nor its argument changes.

A test should use a fake service that holds its response and a main looper whose clock can be advanced. With the count at 2, it should tap agree, advance ten seconds and find the dialog still open, both buttons disabled and no seconds in the label. After a failure it should see the label with 2 again, both buttons enabled, and the dialog closing after three further ticks. Another case should tap agree and then reject before any response and expect exactly one body, with action 2. A last case should destroy the fragment during the request, deliver a failure, and check that no tick is queued.

@@ -4,8 +4,9 @@
  * fragment argument built by newInstance, is read back in onCreate, and is rendered once
  * onCreateView inflates the binding. showUI starts a 60-second countdown on a main-thread Handler
  * that relabels the agree button each second and dismisses the dialog at zero, and onDestroy
- * cancels it. Both buttons go through acceptOrReject, which sends the response to the intimacy
- * service, posts the outcome on the event bus and tracks agreements.
+ * cancels it. Both buttons go through acceptOrReject, which stops the countdown and disables the
+ * buttons while the response is on its way to the intimacy service, posts a success on the event
+ * bus and tracks agreements. A failure enables the buttons again and resumes the countdown.
  */
 package com.cydanix.keepsake.dialog
 
@@ -46,13 +47,10 @@
             // start.
             if (mCountDown > 0) {
                 mCountDown = mCountDown - 1
-                val dialogKeepsakeApplyRelationBinding = binding
-                val textView = dialogKeepsakeApplyRelationBinding?.tvAgree
-                if (textView != null) {
-                    textView.setText("\u540c\u610f（" + mCountDown + "）s")
-                }
+                renderButtons()
                 // The runnable reposts itself to keep counting, so removing it from mHandler is
-                // the only way to stop the countdown early.
+                // the only way to stop the countdown early. updatePendingAction does that while an
+                // answer is being sent.
                 mHandler.postDelayed(this, 1000L)
             } else {
                 // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
@@ -75,9 +73,24 @@
      * empty and no countdown starts.
      */
     var receiveRelationBean: ReceiveRelationResultBean? = null
+    /**
+     * Action of the answer that is being sent, or ACTION_NONE when the user can still choose.
+     * Change it only through updatePendingAction, which keeps the buttons and the countdown in
+     * step with it.
+     */
+    private var mPendingAction = ACTION_NONE
 
     companion object {
         private const val TAG = "KeepsakeApplyRelationDi"
+
+        /**
+         * Local marker for "no answer on its way". It is never sent to the server.
+         */
+        private const val ACTION_NONE = 0
+
+        // Values the intimacy service expects in the action field of the request body.
+        private const val ACTION_AGREE = 2
+        private const val ACTION_REJECT = 3
 
         fun newInstance(receiveData: ReceiveRelationResultBean?): KeepsakeApplyRelationDialog {
             val keepsakeApplyRelationDialog = KeepsakeApplyRelationDialog()
@@ -90,11 +103,54 @@
     }
 
     /**
-     * Builds the request body from the arguments and sends it. The buttons pass action 2 for agree
-     * and 3 for reject. game_id is set only when it is non-zero, so a zero leaves the body's own
-     * default in place.
+     * Draws both buttons from mPendingAction and mCountDown. The seconds are shown only while the
+     * countdown runs. During sending both buttons are disabled and dimmed, and the agree button
+     * says that it is working if it is the one that was tapped.
+     */
+    private fun renderButtons() {
+        val dialogKeepsakeApplyRelationBinding = this.binding
+        if (dialogKeepsakeApplyRelationBinding != null) {
+            val agreeText = when (this.mPendingAction) {
+                ACTION_AGREE -> "\u5904\u7406\u4e2d..."
+                ACTION_REJECT -> "\u540c\u610f"
+                else -> "\u540c\u610f（" + this.mCountDown + "）s"
+            }
+            val canAnswer = this.mPendingAction == ACTION_NONE
+            val buttonAlpha = if (canAnswer) 1.0f else 0.5f
+            dialogKeepsakeApplyRelationBinding.tvAgree.setText(agreeText)
+            dialogKeepsakeApplyRelationBinding.tvAgree.setEnabled(canAnswer)
+            dialogKeepsakeApplyRelationBinding.tvAgree.setAlpha(buttonAlpha)
+            dialogKeepsakeApplyRelationBinding.tvReject.setEnabled(canAnswer)
+            dialogKeepsakeApplyRelationBinding.tvReject.setAlpha(buttonAlpha)
+        }
+    }
+
+    /**
+     * Stores the pending action and brings the buttons and the countdown in line with it. The
+     * countdown stands still while an answer is being sent and continues from the current
+     * mCountDown with ACTION_NONE. A queued tick is always removed first, so there is never more
+     * than one countdown chain.
+     */
+    private fun updatePendingAction(action: Int) {
+        this.mPendingAction = action
+        renderButtons()
+        this.mHandler.removeCallbacks(this.mCountDownRunnable)
+        if (action == ACTION_NONE) {
+            this.mHandler.postDelayed(this.mCountDownRunnable, 1000L)
+        }
+    }
+
+    /**
+     * Builds the request body from the arguments and sends it. The buttons pass ACTION_AGREE or
+     * ACTION_REJECT. game_id is set only when it is non-zero, so a zero leaves the body's own
+     * default in place. Does nothing while an earlier answer is still being sent.
      */
     private fun acceptOrReject(targetId: String?, type: Int, applyId: Int, action: Int, roomId: Int, gameId: Int = 0) {
+        // Disabling the buttons does not stop a click that was already queued, so check here too.
+        if (this.mPendingAction != ACTION_NONE) {
+            return
+        }
+        updatePendingAction(action)
         val applyRelationCustomBody = ApplyRelationCustomBody()
         applyRelationCustomBody.target_id = targetId
         applyRelationCustomBody.type = type
@@ -109,17 +165,25 @@
             // dialog closes. An agreement is also tracked as successful with the room id from the
             // router, or 0 when the router returns no Int.
             onSuccess { _, _ ->
-                EventBusManager.post(KeepsakeDialogSendCpEvent(1, action == 2, targetId = targetId))
+                // The pending action stays set, so the buttons remain disabled until the dialog
+                // is gone.
+                EventBusManager.post(KeepsakeDialogSendCpEvent(1, action == ACTION_AGREE, targetId = targetId))
                 dismissAllowingStateLoss()
-                if (action == 2) {
+                if (action == ACTION_AGREE) {
                     val currentRoomId = Router.get("/get/room_id") as? Int
                     sensorMutualClick("AudioTrystTriadic", getElementConent(type), targetId ?: "", currentRoomId ?: 0, true)
                 }
             }
-            // A failure leaves the dialog open and its countdown running. Only failed agreements
-            // are tracked, with success set to false.
+            // A failure leaves the dialog open, enables the buttons and resumes the countdown, so
+            // the user can try again. Only failed agreements are tracked, with success set to
+            // false.
             onError { _, _ ->
-                if (action == 2) {
+                // The dialog may have been closed during the request. A tick posted after
+                // onDestroy would later try to dismiss a detached fragment.
+                if (isAdded) {
+                    updatePendingAction(ACTION_NONE)
+                }
+                if (action == ACTION_AGREE) {
                     val currentRoomId = Router.get("/get/room_id") as? Int
                     sensorMutualClick("AudioTrystTriadic", getElementConent(type), targetId ?: "", currentRoomId ?: 0, false)
                 }
@@ -206,12 +270,9 @@
             val name = gift2?.name
             textView3.setText(name ?: "")
             // Shows the starting count right away, because the runnable first updates the label
-            // after one second.
-            dialogKeepsakeApplyRelationBinding.tvAgree.setText("\u540c\u610f（" + this.mCountDown + "）s")
-            // Removing the callback before posting keeps a repeated showUI call from starting a
-            // second countdown chain.
-            this.mHandler.removeCallbacks(this.mCountDownRunnable)
-            this.mHandler.postDelayed(this.mCountDownRunnable, 1000L)
+            // after one second, and starts the countdown. Passing the current value keeps a
+            // repeated showUI call from releasing the buttons while an answer is being sent.
+            updatePendingAction(this.mPendingAction)
             // NoDoubleClickListener filters repeated taps. The handler needs a member id and a
             // non-negative apply_id, and otherwise shows a toast and sends nothing. It sends the
             // member's id as target_id and intimacy_relation_req as the relation type.
@@ -228,7 +289,7 @@
                     }
                     val applyId = receiveRelationResultBean.apply_id
                     val intimacyRelationReq = receiveRelationResultBean.intimacy_relation_req
-                    acceptOrReject(id, intimacyRelationReq, applyId, 2, receiveRelationResultBean.room_id, receiveRelationResultBean.game_id)
+                    acceptOrReject(id, intimacyRelationReq, applyId, ACTION_AGREE, receiveRelationResultBean.room_id, receiveRelationResultBean.game_id)
                 }
             })
             // Runs the same checks as agree but sends action 3, which acceptOrReject does not
@@ -246,7 +307,7 @@
                     }
                     val applyId = receiveRelationResultBean.apply_id
                     val intimacyRelationReq = receiveRelationResultBean.intimacy_relation_req
-                    acceptOrReject(id, intimacyRelationReq, applyId, 3, receiveRelationResultBean.room_id, receiveRelationResultBean.game_id)
+                    acceptOrReject(id, intimacyRelationReq, applyId, ACTION_REJECT, receiveRelationResultBean.room_id, receiveRelationResultBean.game_id)
                 }
             })
         }
